The hot-sale list tests cover a chosen car only as an afterthought. The end of the lease test writes the stored car by hand and compares one description. Nothing checks that a good left in the narrowed list still opens the right detail page, or that the full lease list returns once the car is no longer chosen. Make it easy for a test to open a hot-sale screen with a given car or with none. Then cover the narrowed list, the opening of its row and the return to the full list, keeping every existing check.

The lease list behaves in two ways: with no car chosen it lists every good for lease, and with a car chosen it lists only those that fit. The present test handles the first properly, with descriptions and a click, and then adds the second at its end. There it stores "2152" under carId in the selectedCar preferences, builds another screen and compares a single description. That is the only place where the chosen car matters, and it is the thinnest check of the lot.

The gap is easy to state with values. With "2152" stored, the present lines expect descriptions to give one row, "225/45R17 94W 运动操控型", and stop there. If the narrowed list started its detail page with a wrong or empty childItemId, the test would still pass, because the only lease click happens earlier, on the screen without a car. Likewise, if the narrowing outlived the choice of car, nothing would notice, since no screen is built after the car is gone.

What makes more cases awkward is that the choice lives in a preferences chain spelled out inside one test. Each new case would repeat the store name, the key and the commit, and would have to remember to do it before the screen is built. The existing comment says the filter is read when the list loads, so order matters. I want that order fixed in one place instead of in every test.

So I give the hot helper a second form that takes the car as well as the type. It settles the stored choice first and then hands over to the one-argument form, so the wait for at least one row that the class comment describes stays in a single place. The one-argument form keeps its meaning: it leaves the stored choice alone. That suits the tests that do not care about cars, and I see no reason to make them pass an extra argument.

For the case without a car I let null remove the key. Storing an empty string would be the other candidate, but the present lease test begins with no carId stored and expects three rows, so an absent key is the state already known to mean the whole list. An empty value might be treated the same way by the screen, but that would be an assumption. How the program itself drops a car still has to be checked; removal is probably equivalent, and it is at least the state the tests already start from. I also assert the result of commit, so that a failed write shows up as such rather than as a puzzling row count.

Clicking is the other repeated piece. Both present tests call performItemClick with a null view and a position counted from getHeaderViewsCount, then take the next started activity from the shadow. A third copy for the narrowed list would be one too many, so I put the click in a helper that takes the data row, counted from 0, and returns the intent. For the car parts, row 1 gives the header count plus 1, exactly the position used now; with one header that is position 2 in both versions. For the lease list, row 0 gives the header count itself, again as now.

I return the intent rather than just the childItemId. The car parts test also compares the component with DetailPageActivity, and that check has to stay. The lease test has never checked the class, and I do not want a shared helper to quietly impose that on type 4. Returning the intent leaves each test free to assert what it asserts today: "32001" and the class for the car parts, "30002" for the first lease row.

The narrowed case then becomes a test of its own. With "2152" it expects the same one-element list as before, now compared as an array, and then clicks row 0 and expects "30002". That id is already what the row with this description opens in the full list, so the expectation comes from an established value and not a new guess. It does not separate a position in the narrowed list from one in the full list, because the surviving row comes first in both. It does pin down that the narrowed rows carry the id the detail page needs.

The second new case covers dropping the car. It reads the full list, expects three rows, builds a screen for "2152" and expects one, then builds a screen with null and expects the very same array as at the start. Comparing against the first array rather than only against a count also pins the order, so a list that comes back complete but shuffled fails. The middle step matters: without it, a screen that ignored the choice altogether would satisfy the final comparison.

Splitting the lease test also makes a failure easier to read. Today a wrong first click hides everything after it, including the car filter. Afterwards the plain lease test holds only what belongs to the full list, and each car case fails under its own name. Every present assertion survives: the three rows, both descriptions, "30002" and the single row for "2152" are all still compared.

The remaining work is small. The class comment should say that a car can be given and that clicks go through the helper, and the imports need SharedPreferences for the editor and assertArrayEquals for the lists. The car parts test still needs its own list variable for the sales volume check, so only its click changes. I leave open whether a chosen car should affect type 3 at all, because the comments promise narrowing for type 4 only and a test should not invent a rule the list does not state.

@@ -2,17 +2,20 @@
  * Checks the hot-sale list screen for two values of its type extra: 3 lists car parts with the
  * best seller first, and 4 lists goods for lease, narrowed to the chosen car when one is set. The
  * hot helper builds the screen and waits until descriptions, which binds each data row and reads
- * its description, returns at least one row. The tests then click rows and check the childItemId
- * of the detail intent that is started.
+ * its description, returns at least one row. It can be given the car to choose before the screen
+ * is built. The tests then click rows through opened and check the childItemId of the detail
+ * intent that is started.
  */
 package com.ralsazo.chebymall.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -52,6 +55,32 @@
 		return a;
 	}
 
+	/**
+	 * The same screen for a chosen car, or for none when carId is null. The choice is stored before
+	 * the screen is built because the car filter is read when the list loads.
+	 */
+	private static HotsaleActivity hot(int type, String carId) throws Exception {
+		SharedPreferences.Editor choice = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("selectedCar", Context.MODE_PRIVATE).edit();
+		if (carId == null) {
+			choice.remove("carId");
+		} else {
+			choice.putString("carId", carId);
+		}
+		assertTrue(choice.commit());
+		return hot(type);
+	}
+
+	/**
+	 * Clicks a data row, counted from 0 without the headers, and returns the intent it starts. No
+	 * view is passed to the click; the position, counted with the headers, picks the row.
+	 */
+	private static Intent opened(HotsaleActivity a, int row) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.refreshListView)).getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** The goods' descriptions the list shows, in its order. */
 	private static String[] descriptions(HotsaleActivity a) {
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.refreshListView)).getRefreshableView();
@@ -82,10 +111,8 @@
 		// The first data row sits at the header offset and shows the best seller's sales volume.
 		assertEquals("销量:75", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.sale_volume)).getText().toString());
-		// No view is passed to the click; the position, counted with the headers, picks the second
-		// data row.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		// The second data row.
+		Intent open = opened(a, 1);
 		assertEquals(DetailPageActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("32001", open.getStringExtra("childItemId"));
 	}
@@ -98,14 +125,25 @@
 		assertEquals(3, rows.length);
 		assertEquals("225/45R17 94W 运动操控型", rows[0]);
 		assertEquals("18寸锻造轮毂 枪灰色", rows[1]);
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.refreshListView)).getRefreshableView();
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		assertEquals("30002", shadowOf(a).getNextStartedActivity().getStringExtra("childItemId"));
-		// with a chosen car, only the lease goods that fit it (20002 and 20003 don't fit 2152)
-		RuntimeEnvironment.getApplication().getSharedPreferences("selectedCar", Context.MODE_PRIVATE).edit()
-				.putString("carId", "2152").commit();
-		// A new screen is built because the car filter is read when the list loads, and here only
-		// one lease good is left.
-		assertEquals("[225/45R17 94W 运动操控型]", java.util.Arrays.toString(descriptions(hot(4))));
+		assertEquals("30002", opened(a, 0).getStringExtra("childItemId"));
+	}
+
+	// MA2-34: with a chosen car, only the lease goods that fit it, and the row left opens its goods
+	@Test
+	public void hotLeaseNarrowsToTheChosenCar() throws Exception {
+		// 20002 and 20003 don't fit 2152, so only one lease good is left.
+		HotsaleActivity a = hot(4, "2152");
+		assertArrayEquals(new String[] {"225/45R17 94W 运动操控型"}, descriptions(a));
+		assertEquals("30002", opened(a, 0).getStringExtra("childItemId"));
+	}
+
+	// dropping the chosen car brings back all the goods for lease, in the order they had before
+	@Test
+	public void hotLeaseListsAllGoodsOnceTheCarIsDropped() throws Exception {
+		String[] all = descriptions(hot(4));
+		assertEquals(3, all.length);
+		// The narrowed list in between shows that the choice was in force before it is dropped.
+		assertEquals(1, descriptions(hot(4, "2152")).length);
+		assertArrayEquals(all, descriptions(hot(4, null)));
 	}
 }
